The profile save endpoint accepts a Content-Type such as "application/json; charset=ISO-8859-1", but it always decodes the body as UTF-8. Non-ASCII characters in names or descriptions then get garbled. A declared charset that the server supports should be honoured when reading the body.

The Content-Type check uses startsWith("application/json"), so media-type parameters are deliberately let through. The body, though, is read with new InputStreamReader(request.getInputStream(), strEncoding), and strEncoding is fixed at "UTF-8". The charset parameter the client declares is never consulted. Here is an example: a client sends "application/json; charset=ISO-8859-1" with the single byte 0xE9 for "é" inside a string value. Today that byte is not valid UTF-8, so the reader produces U+FFFD, and ProfileDAO.save stores the replacement character. With the change, the reader uses ISO-8859-1 and the map holds "é".

The servlet API already extracts the charset parameter through request.getCharacterEncoding(), so I rely on that and do not parse the header string myself. I keep strEncoding as the fallback rather than hard-coding a second "UTF-8", so there is still one place that defines the default. I put the choice in a small private method next to that field. The reading line stays readable, and the fallback rules sit in one spot.

Edge cases matter because this must not turn into a new failure mode. If there is no charset, or it is blank, the result stays exactly as today: UTF-8. If the charset is unknown, such as "charset=bogus", Charset.isSupported returns false and we fall back to UTF-8. If the name is syntactically illegal, isSupported throws IllegalCharsetNameException. That is an IllegalArgumentException, so I catch it and fall back too. Otherwise a request that works today would start returning an exception message in the Profile. The name is trimmed, because some clients send a trailing space. The response encoding stays UTF-8, because only the request decoding changes. Charset needs a new import from java.nio.charset.

A test should post the same payload twice, once as UTF-8 bytes with no charset and once as ISO-8859-1 bytes with "charset=ISO-8859-1". Both should reach the DAO with identical strings. A third case, "charset=bogus" with UTF-8 bytes, should still decode correctly and not report an error.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,6 +40,25 @@
 public class ProfileSave extends HttpServlet {
 	private static final long serialVersionUID = -271330871297525883L;
 	String strEncoding = "UTF-8";
+
+	/**
+	 * Charset used to decode the request body: the charset parameter of the Content-Type when the
+	 * JVM supports it, otherwise strEncoding.
+	 */
+	private String resolveBodyEncoding(HttpServletRequest request) {
+		String strRequestEncoding = request.getCharacterEncoding();
+		if (strRequestEncoding == null || strRequestEncoding.trim().equals("")) {
+			return strEncoding;
+		}
+		try {
+			if (Charset.isSupported(strRequestEncoding.trim())) {
+				return strRequestEncoding.trim();
+			}
+		} catch (IllegalArgumentException ex) {
+			// Illegal charset names fall back to the default as well.
+		}
+		return strEncoding;
+	}
 
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
@@ -92,7 +112,7 @@
 
 				};
 
-				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
+				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), resolveBodyEncoding(request)));
 
 				Object jsonObj = jsonParser.parse(br, orderedKeyFactory);
 				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
